Tapping the circle name in a history row can crash when the adapter was given a context that is not an activity, such as the application context. Android refuses to start an activity from such a context unless the launch asks for a new task. The tap should open the circle's home page whatever kind of context the host passed in. Activity hosts must behave as before.

The constructor stores whatever Context it is handed in mContext. The tv_start click listener builds an Intent for StarHomeActivity, puts the circle id in as a string and calls mContext.startActivity(intent) with no flags. That is fine while mContext is an Activity. Nothing in the adapter requires that, though. The fragment host passes its own mContext field and the history activity passes its own argument. Either could be an application context or a wrapper now or after later refactoring. When startActivity is called on a plain application or service context without FLAG_ACTIVITY_NEW_TASK, the framework throws an AndroidRuntimeException. The tap then crashes the app instead of opening the circle.

The obvious one-line answer is to always add FLAG_ACTIVITY_NEW_TASK. I don't want that. For an activity host it changes launch semantics for no reason, and the adapter's normal use is inside activities. Checking only mContext instanceof Activity is not enough either. A ContextThemeWrapper or another ContextWrapper around an activity would fail that check and get the flag it does not need. So in the listener I unwrap the context: while it is a ContextWrapper and not yet an Activity, I step to getBaseContext(). I stop if the base is null or the same object, so a badly built wrapper cannot loop forever. If the walk ends on an Activity, I start from it with no extra flags. Otherwise I add FLAG_ACTIVITY_NEW_TASK and start from whatever context the walk ended on. The class needs two new imports, android.app.Activity and android.content.ContextWrapper, placed next to the existing android.content.Context import.

Some examples. If mContext is an Activity, the loop does not run and startActivity is called on that activity with no flags, so it behaves exactly as today. If mContext is a ContextThemeWrapper around an activity, today the call works by delegation. After the fix the loop reaches the activity in one step and launches from it, again without flags. If mContext is the application context, today the click throws. After the fix the loop steps from the application context to its base context, which is not a wrapper, and stops there, the intent gets FLAG_ACTIVITY_NEW_TASK, and StarHomeActivity opens. In all three cases the intent still carries "CircleId" as ""+video.getCircleId(), so StarHomeActivity reads the same extra as before.

The constructor, getView's binding of text, images and dividers, and the isshowtext handling all stay as they are. The inflater is still built from mContext, which works for any context. The listener is still replaced on every bind and still captures the row's own video, so recycled rows behave as the existing comment describes.

A test should bind a row with an application context and click tv_start. It should assert that the started intent targets StarHomeActivity, carries the CircleId extra and has FLAG_ACTIVITY_NEW_TASK set. A second case with an Activity, and one with a ContextThemeWrapper around that activity, should assert that the launch happens without the new-task flag.

@@ -8,7 +8,9 @@
  */
 package com.melnodor.zc.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -127,7 +129,20 @@
 					Intent intent = new Intent(mContext, StarHomeActivity.class);
 					// The circle id is sent as a string by joining it to an empty string.
 					intent.putExtra("CircleId", ""+video.getCircleId());
-					mContext.startActivity(intent);
+					// Unwrap the stored context to reach the activity behind it, if there is one.
+					Context context = mContext;
+					while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+						Context base = ((ContextWrapper) context).getBaseContext();
+						if (base == null || base == context) {
+							break;
+						}
+						context = base;
+					}
+					// A context that is not an activity can only start one in a new task.
+					if (!(context instanceof Activity)) {
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					}
+					context.startActivity(intent);
 				}
 
 			});
